Downloading the same voice or document file again adds a second row for it, so the history lists show the file twice. Removing one copy leaves the other on the list, pointing at storage that may no longer be there, and the name check reports 2 instead of a plain yes. A downloaded file should be recorded once per name and kind. A repeat download should refresh the stored path and time, and the file should keep its place in the list. Databases that already hold such repeats should behave the same way without any migration.

The downloaded-files table has no constraint on name and kind, and addFile is a bare insert. Each call adds a new row. The history screen calls addFile(name, file.getAbsolutePath(), System.currentTimeMillis(), fileType) after every download. So a second download of "Memo one.doc" leaves two DOC rows with that name. getAllFile copies every row it reads into the list, so getAllDOCFile and getAllVoiceFile show the file twice. getFileCheckCount counts rows, so getDocFileCheckCount returns 2. The comments in onCreate and getFileCheckCount already admit this, but nothing in the app wants a file listed twice.

Here is a concrete case. addFile("Memo one.doc", "/a/Memo one.doc", 1000, FILE_TYPE_DOC) returns 1. A later addFile("Memo one.doc", "/a/Memo one-1.doc", 2000, FILE_TYPE_DOC) returns 2. getAllDOCFile then gives two entries with ids 1 and 2, and getDocFileCheckCount("Memo one.doc") gives 2. The my-files screen removes entries with removeFileWithId(file.getmId()). Removing either entry leaves the other one listed. The history screen looks a path up by name in getAllDOCFile(), so it can find the older row's path rather than the newer one.

I want one row per name and kind. I do not want to add a UNIQUE constraint to the table. That would change the schema, it would need a version bump and a real onUpgrade, and existing databases that already hold repeats would fail to migrate cleanly. So the table stays as it is, and the rule is enforced where rows are written and read.

In addFile, I look up the rows of the same name and kind, ordered by _id, inside one transaction on the writable database. If there are none, I insert as today. The insert's -1 on failure still comes back to the caller. If there is a row, the oldest one is updated with the new values, its id is returned, and any other rows of that name and kind are deleted. Keeping the oldest row means the file keeps its id and its position, because the lists are ordered by _id. Android's beginTransaction takes an exclusive lock. Two downloads finishing together therefore cannot both find nothing and both insert.

With the example above, the second call now returns 1. Row 1 holds "/a/Memo one-1.doc" with time 2000, and there is no row 2. getAllDOCFile returns one entry, and the count is 1.

A null name is a corner case. ContentValues accepts null, so addFile accepts a null name today. Binding null as a selection argument throws, though. I add two small private helpers that build the selection and its arguments together. For a null name they use "name IS NULL" and bind only the kind; otherwise they use "name=?". The delete of the other rows appends "_id<>?" and one more argument, built with Arrays.copyOf. That needs the java.util.Arrays import.

Existing databases may already hold repeats, and nothing removes them until that file is downloaded again. So getAllFile folds them as it reads. It keeps a HashMap from name to the entry already added. Within one call the kind is fixed, so the name alone is the key. HashMap accepts a null key, so null names fold too. When a name comes round again, the earlier entry takes the later row's path and time and keeps its own id and place. Rows are read in _id order, so "later" means the newer download. This matches what addFile would have produced. It needs the HashMap and Map imports.

For the legacy pair of rows 1 and 2, getAllDOCFile now returns one entry. It has id 1 and row 2's path and time.

The folded entry carries the first row's id, so removeFileWithId must take the repeats with it. Otherwise they would come back on the next read. The delete becomes "_id IN (a subquery)". The subquery joins the table to itself on name and kind, using IS so that null names compare equal, and keeps the rows that match the kind and name of the given id. An id that does not exist matches nothing, just as today. In the legacy example, removeFileWithId(1) deletes rows 1 and 2. Files on storage are still not touched here.

getFileCheckCount keeps its exact, case-sensitive where clause. It now returns 1 for any positive count and 0 otherwise. For a file recorded once, the result is 1 as before. Only legacy repeats change, from 2 or more down to 1. The callers compare against 1 or use the value as a yes or no, so this is the only difference they could notice, and it is the point of the task.

I leave removeDatabaseTable alone: it empties the table with no where clause whatever the rows hold. The recordings and upload-mark tables are also out of scope. Their uniqueness is already handled by AUTOINCREMENT and the UNIQUE pair.

Several comments become false and need mending. The header says every public method runs a single statement, which addFile no longer does. The onCreate comment says the same name and kind can be added more than once. The addFile Javadoc needs to describe the refresh. The getFileCheckCount comment says the count can exceed 1. The "Returns -1 on failure" note moves into the insert branch, where it is still true.

I considered two alternatives. One is to delete the old rows and insert a fresh one on every download. That is simpler, but it gives the file a new id and moves it to the end of the list. It also breaks the "order the rows were added" promise in the class comment. The other is a one-time cleanup in onOpen. That would run on every open, could meet a read-only database, and still would not cover concurrent inserts. Folding at read time and refreshing at write time avoids all of that.

A test should pin down several things. Calling addFile twice with the same name and kind returns the same id. The list then holds one entry with the second path and time. The count is 1. The same name under the other kind stays a separate row. For legacy behaviour, a test can insert a repeat directly into the downloaded_files table and check three things: the list folds it into the first id, removeFileWithId on that id leaves the count at 0, and a null name works in addFile.

@@ -1,8 +1,10 @@
 /*
  * Keeps three SQLite tables behind one SQLiteOpenHelper. Recordings carry a length in samples and
  * an uploaded flag, upload marks pair a recording id with an email, and downloaded files carry a
- * kind. Each public method opens the database, runs a single insert, query, update or delete, and
- * returns a row id, a count or a list built from cursor rows. Upload marks are kept apart from
+ * kind and are kept to one row per name and kind. Each public method opens the database, runs a
+ * single insert, query, update or delete, and returns a row id, a count or a list built from cursor
+ * rows, except addFile, which looks up, refreshes or inserts and clears repeats in one transaction.
+ * Upload marks are kept apart from
  * recordings, so deleting a recording leaves its marks, and the is_uploaded flag and the marks are
  * set by separate calls.
  */
@@ -19,7 +21,10 @@
 import com.syrolia.itranscript360.model.RecordingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local database with three tables: the recordings made or imported on this device, which
@@ -104,8 +109,9 @@
                 + COLUMN_RECORDING_ID + " INTEGER, "
                 + COLUMN_EMAIL + " TEXT, "
                 + "UNIQUE (" + COLUMN_RECORDING_ID + ", " + COLUMN_EMAIL + "))");
-        // There is no unique constraint here, so the same name and kind can be added more than
-        // once.
+        // There is no unique constraint here, so databases that already hold repeated rows open
+        // unchanged; addFile keeps one row per name and kind instead, and the readers below fold
+        // any repeats left from earlier downloads.
         db.execSQL("CREATE TABLE " + TABLE_FILES + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT, "
@@ -200,8 +206,10 @@
     //*************************************** Downloaded files *************************************//
 
     /**
-     * Adds a downloaded file of the given kind (FILE_TYPE_VOICE or FILE_TYPE_DOC) and returns its
-     * row id. The name is what the history lists look it up by.
+     * Records a downloaded file of the given kind (FILE_TYPE_VOICE or FILE_TYPE_DOC) and returns its
+     * row id. The name is what the history lists look it up by, so a file of that name and kind that
+     * is already recorded is refreshed with the new path and time and keeps its row id and place,
+     * and any further rows of the same name and kind are removed.
      */
     public long addFile(String name, String filePath, long timeAdded, int fileType) {
         ContentValues values = new ContentValues();
@@ -209,8 +217,51 @@
         values.put(COLUMN_FILE_PATH, filePath);
         values.put(COLUMN_TIME_ADDED, timeAdded);
         values.put(COLUMN_FILE_TYPE, fileType);
-        // Returns -1 on failure, as addRecording does.
-        return getWritableDatabase().insert(TABLE_FILES, null, values);
+        String where = sameFileSelection(name);
+        String[] args = sameFileArgs(name, fileType);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write run in one exclusive transaction, so two downloads of the same
+        // file cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            long id = -1;
+            Cursor c = db.query(TABLE_FILES, new String[]{COLUMN_ID}, where, args, null, null, COLUMN_ID);
+            try {
+                if (c.moveToFirst()) {
+                    // The oldest row wins, so the file keeps its place in the lists.
+                    id = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            if (id == -1) {
+                // Returns -1 on failure, as addRecording does.
+                id = db.insert(TABLE_FILES, null, values);
+            } else {
+                db.update(TABLE_FILES, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+                String[] otherArgs = Arrays.copyOf(args, args.length + 1);
+                otherArgs[args.length] = String.valueOf(id);
+                db.delete(TABLE_FILES, where + " AND " + COLUMN_ID + "<>?", otherArgs);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Selects rows of one name and kind; a null name is matched with IS NULL, since a null cannot be
+     * bound as an argument.
+     */
+    private static String sameFileSelection(String name) {
+        return (name == null ? COLUMN_NAME + " IS NULL" : COLUMN_NAME + "=?") + " AND " + COLUMN_FILE_TYPE + "=?";
+    }
+
+    private static String[] sameFileArgs(String name, int fileType) {
+        return name == null
+                ? new String[]{String.valueOf(fileType)}
+                : new String[]{name, String.valueOf(fileType)};
     }
 
     public List<FileDetails> getAllVoiceFile() {
@@ -224,19 +275,33 @@
 
     private List<FileDetails> getAllFile(int fileType) {
         List<FileDetails> files = new ArrayList<>();
+        // One entry per name: rows repeated before addFile refreshed existing rows are folded into
+        // the first, which takes the path and time of the latest.
+        Map<String, FileDetails> byName = new HashMap<>();
         // The kind is bound as text, and SQLite converts it by the INTEGER column's affinity
         // before comparing, so "1" matches 1.
         Cursor c = getReadableDatabase().query(TABLE_FILES, null, COLUMN_FILE_TYPE + "=?",
                 new String[]{String.valueOf(fileType)}, null, null, COLUMN_ID);
         try {
             while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
+                String filePath = c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_PATH));
+                long time = c.getLong(c.getColumnIndexOrThrow(COLUMN_TIME_ADDED));
+                FileDetails earlier = byName.get(name);
+                if (earlier != null) {
+                    // Rows come in _id order, so this is the newer download of the same file.
+                    earlier.setmFilePath(filePath);
+                    earlier.setmTime(time);
+                    continue;
+                }
                 FileDetails file = new FileDetails();
                 file.setmId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
-                file.setmName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
-                file.setmFilePath(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+                file.setmName(name);
+                file.setmFilePath(filePath);
                 // The kind is not copied into FileDetails; callers know it from which list they
                 // asked for.
-                file.setmTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_TIME_ADDED)));
+                file.setmTime(time);
+                byName.put(name, file);
                 files.add(file);
             }
         } finally {
@@ -246,8 +311,12 @@
     }
 
     public void removeFileWithId(int id) {
-        // Only the row is removed; the file on storage is not touched here.
-        getWritableDatabase().delete(TABLE_FILES, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        // Removes the row and any other rows of the same name and kind, which the lists show as
+        // this one entry; IS makes null names match too. The file on storage is not touched here.
+        getWritableDatabase().delete(TABLE_FILES, COLUMN_ID + " IN (SELECT d." + COLUMN_ID + " FROM " + TABLE_FILES
+                + " d JOIN " + TABLE_FILES + " k ON d." + COLUMN_NAME + " IS k." + COLUMN_NAME
+                + " AND d." + COLUMN_FILE_TYPE + " IS k." + COLUMN_FILE_TYPE + " WHERE k." + COLUMN_ID + "=?)",
+                new String[]{String.valueOf(id)});
     }
 
     public int getVoiceFileCheckCount(String name) {
@@ -259,10 +328,11 @@
     }
 
     private int getFileCheckCount(String name, int fileType) {
-        // Matches the name exactly and case-sensitively; the count can exceed 1, since addFile
-        // allows duplicates.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FILES,
+        // Matches the name exactly and case-sensitively. Rows repeated before addFile refreshed
+        // existing rows count as the one file the lists show, so the result is 0 or 1.
+        long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FILES,
                 COLUMN_NAME + "=? AND " + COLUMN_FILE_TYPE + "=?", new String[]{name, String.valueOf(fileType)});
+        return count > 0 ? 1 : 0;
     }
 
     /**
